When this background thread sends saldo order items to the server, a send that fails is still reported as a success. If the server returns false on both attempts, the thread still says the list was inserted, so a caller polling the result believes everything reached the server when it did not. The single retry also applies only when the first send returns false. If the first send throws, which is the likeliest transient failure, there is no second try. A failed send should get the same second chance whether it returns false or throws. When both attempts fail, the run should be reported as not inserted.

The thread walks the caller's vector item by item. Deleted items go to `CompositeOrderItemModul.deleteCompositeOrderItem`. Saldo items that are not yet marked as server-read go to `CompositeOrderItemServerModul.saveCompositeOrderItemOnServer` with the session id captured in the constructor. If that first call returns false, it is called once more. If either call returns true, the server-read flag is written to the database. Each item has its own try/catch that sets `itemFailed`, and at the end `isCompositeOrderItemsListInsertedFlag` becomes `!itemFailed`.

The weakness sits in how these two ways of failing are treated. A send that returns false twice leaves `itemFailed` untouched, because nothing throws. The javadoc on `isCompositeOrderItemsListInserted` even says so: "so does a send that returns false on both attempts." The flag's name promises that the list was inserted, but it is true when the server refused every item. A caller that polls it learns nothing about whether the saldo actually reached the server.

The retry has the opposite gap. The comment above the second call says that an exception in the first attempt is not retried and lands in the per-item catch. A network error or timeout, the most typical reason a send is worth repeating, gets no second chance. A clean `false` from the server, which is more likely a deliberate rejection, does get one. That is backwards, or at best inconsistent. Both outcomes mean the item did not get through and should be handled the same way.

Take a list holding one unsent saldo item. Suppose the server returns false on both calls. Today `saved` and `savedSecondTime` are both false, no database flag is written, `itemFailed` stays false, and `isCompositeOrderItemsListInserted()` returns true. After my change the item makes the same two attempts. Because neither succeeds, `itemFailed` becomes true and the method returns false. The database is untouched in both versions, so the item is still picked up on a later pass exactly as before.

Now take the same item where the first call throws and a second call would succeed. Today the exception jumps straight to the per-item catch. The item is never flagged, `itemFailed` is true, and the result is false. With the change the first exception is caught inside the retry loop and the second attempt runs and returns true. The database flag is written and the result is true. When the first call succeeds, nothing changes: one call, flag written, no retry.

I want the retry logic in one small private method that makes up to two attempts. An attempt that returns false or throws moves on to the next attempt, and the method returns true as soon as one attempt succeeds. An exception on the last attempt is swallowed and reported as false. In `run()` I then call it once. On true I write the server-read flag as today; on false I set `itemFailed = true`. This replaces the two hand-written calls and the two booleans `saved` and `savedSecondTime`. With the loop inside a helper, the branch in `run()` reads as one decision instead of a ladder of flags.

The other shape the code suggests is to keep the two inline calls and wrap each in its own try/catch. That doubles the catch blocks and keeps the duplicated argument lists. It also makes it easy for a future edit to retry one failure mode and not the other, which is the very inconsistency I am fixing. I also considered rethrowing the last exception so the per-item catch still sees it. But the per-item catch only sets `itemFailed`, which the false branch now does too, so rethrowing would gain nothing.

The attempt count becomes a private constant set to 2. That keeps the present behaviour of one first try plus one retry, and it names the number instead of leaving it implied by two copied calls. I keep it private and static. Callers do not need it, and nothing outside the class should start depending on it.

One subtle case: a send that throws after the server has already stored the item, for example a timeout on the response. Retrying could send the same saldo twice. That risk is not new. Today a `false` result is retried under the same uncertainty. And an item whose flag is never written is sent again on the next pass anyway, as the existing comment points out. So retrying on an exception adds no kind of duplication the thread did not already accept.

Another case is a send that succeeds but a database flag write that throws. That still falls into the per-item catch and sets `itemFailed`, as today. The result is false and the item will be resent later, which is the honest report. Deleted items and null entries behave exactly as before. Null entries are still skipped without counting as failures. A null list still leaves the inserted flag false, and an empty list still gives true, because the loop never runs and `itemFailed` stays false.

Only the result flag changes for callers. The thread's launcher creates it with a user, sets the list and starts it. A test waits until no thread of this type is left alive. Neither depends on the inserted flag, and neither depends on how many server calls are made. The thread still ends by setting `isStopped` and calling `interrupt()`, so the waiting test is unaffected. A caller that polls `isCompositeOrderItemsListInserted` will now see false in the one case where the server rejected items, which is the point of the change.

Several comments have to follow the code. The class header says an item is retried "if the first send returns false"; it must say "returns false or throws" and that an item failing both attempts counts as a failure. The javadoc on `isCompositeOrderItemsListInserted` must drop the sentence saying that a doubly-failed send gives true and say that it gives false. The inline comment about exceptions not being retried disappears with the calls it described. The comment about both attempts returning false moves into the new else branch, where it now also says the run is reported as not inserted. The comment at the top of `run()` about per-item exceptions should mention that failed sends are recorded per item as well.

A test should pin down three things with a stubbed server module. First, a save that returns false twice gives `isCompositeOrderItemsListInserted() == false`, with two calls and no database flag. Second, a save that throws once and then returns true is called twice, the flag is written and the result is true. Third, a save that succeeds immediately is called exactly once. A mixed list should also be covered, with one rejected saldo item followed by a deletable item. It should show that the later item is still deleted and that the overall result is false.

The session id handling, the handling of the delete status, the order of writes between the inserted flag and `isStopped`, and the outer catch all stay as they are. The change is limited to how a saldo send is attempted and how its failure is counted.

@@ -1,9 +1,10 @@
 /*
  * Processes a caller-supplied list of composite order items on a background thread. Items with
  * delete status are removed from the local database. Saldo items that the server has not yet read
- * are sent to the server, retried once if the first send returns false, and flagged as server-read
- * in the database when either attempt succeeds. The caller sets the list before start() and then
- * polls isStopped and isCompositeOrderItemsListInserted.
+ * are sent to the server, retried once if the first send returns false or throws, and flagged as
+ * server-read in the database when either attempt succeeds. An item that could not be sent on
+ * either attempt counts as a failure. The caller sets the list before start() and then polls
+ * isStopped and isCompositeOrderItemsListInserted.
  */
 package de.meltadex.gastronetterminal.dbadapter.asynccalls;
 
@@ -31,6 +32,11 @@
 
 	@SuppressWarnings("unused")
 	private static final boolean PRINT_LOG = true;
+
+	/**
+	 * Number of attempts made to send one saldo item to the server before it counts as failed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 2;
 
 	/**
 	 * Read once in the constructor; every server save in run() uses this captured value, even if
@@ -62,8 +68,10 @@
 	}
 
 	/**
-	 * True only after a run over a non-null list in which no item threw. An empty list gives true,
-	 * and so does a send that returns false on both attempts.
+	 * True only after a run over a non-null list in which every item was handled: deleted items
+	 * were removed and every unsent saldo item was accepted by the server and flagged in the
+	 * database. An empty list gives true; a saldo item that the server rejected or that threw on
+	 * every attempt gives false.
 	 */
 	public boolean isCompositeOrderItemsListInserted() {
 		return isCompositeOrderItemsListInsertedFlag;
@@ -80,8 +88,8 @@
 
 	public void run() {
 
-		// An exception for one item is caught per item, so the remaining items are still
-		// processed and isStopped is still set below.
+		// An exception or a failed send for one item is recorded per item, so the remaining items
+		// are still processed and isStopped is still set below.
 		try {
 
 			if (parameterCompositeOrderItemsList != null) {
@@ -108,30 +116,18 @@
 								&& (sortedListcompositeOrderItem
 										.isServerReadSuccesfull() == false)) {
 
-							boolean saved = CompositeOrderItemServerModul
-									.saveCompositeOrderItemOnServer(
-											sortedListcompositeOrderItem,
-											sessionID);
+							// Bei Misserfolg ein zweites Mal versuchen (auch nach einer Exception):
+							boolean saved = sendCompositeOrderItemToServer(sortedListcompositeOrderItem);
 
-							// Bei Misserfolg ein zweites Mal versuchen:
-							boolean savedSecondTime = false;
-							// A false result is retried once; an exception in the first attempt is
-							// not retried but lands in the per-item catch.
-							if (saved == false) {
-								savedSecondTime = CompositeOrderItemServerModul
-										.saveCompositeOrderItemOnServer(
-												sortedListcompositeOrderItem,
-												sessionID);
-
-							}
-
-							// If both attempts return false, no flag is written, so the item still
-							// matches this branch's condition on a later pass.
-							if ((saved == true) || (savedSecondTime == true)) {
+							if (saved == true) {
 								CompositeOrderItemModul
 										.setCompositeOrderItemServerReadSuccesfullFlagInDB(
 												sortedListcompositeOrderItem,
 												true);
+							} else {
+								// No flag is written, so the item still matches this branch's
+								// condition on a later pass; the run is reported as not inserted.
+								itemFailed = true;
 							}
 
 						}
@@ -155,4 +151,25 @@
 		interrupt();
 	}
 
+	/**
+	 * Sends one item to the server, making up to MAX_SEND_ATTEMPTS attempts. An attempt that
+	 * returns false or throws is followed by the next attempt; an exception in the last attempt is
+	 * not rethrown but reported as false.
+	 */
+	private boolean sendCompositeOrderItemToServer(
+			CompositeOrderItem compositeOrderItem) {
+
+		for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				if (CompositeOrderItemServerModul.saveCompositeOrderItemOnServer(
+						compositeOrderItem, sessionID) == true) {
+					return true;
+				}
+			} catch (Exception e) {
+				// Naechster Versuch
+			}
+		}
+		return false;
+	}
+
 }
